Switching between light and dark mode only refreshes what the look and feel owns. Colors set directly on components, for example through applyToComponent or a manual setBackground, keep the old mode's values. Every caller that toggles the theme must then repaint those colors by hand.

Code that needs to react to a real mode change should be able to register for a notification, and later unregister. A faulty observer must not break the switch itself.

Today the mode changes in two ways. toggleTheme flips isDarkTheme, calls applyTheme and saves the preference. setDarkTheme does the same, but only when the requested mode differs from the current one. applyTheme refreshes open frames through the UIManager defaults. Colors that code pushes onto a component with a plain Color stay where they are, and the comment in applyToComponent says so. That is why a caller like the icon demo calls toggleTheme and then sets the panel background again from getBackgroundColor. Any view that paints with theme colors has to know about every place that might switch the mode. Nothing in the class tells it the switch happened.

I want a small observer hook on the singleton. It will hold a list of Runnable listeners with add and remove methods, and toggleTheme and setDarkTheme will call them after the switch. A Runnable is enough because the listener can ask isDarkTheme() and the color getters for the new state. A custom listener interface or a Boolean consumer would add API for no real gain. I could also fire the listeners from inside applyTheme, but initialize calls that too, and it is not a mode change. Callers would then get a notification at startup they did not ask for. Keeping the calls in the two mode-changing methods also means setDarkTheme's no-op branch stays silent. No apply, no write and no notification is one consistent rule, and I update that comment to say so. reloadTheme only rewrites UIManager values for the current scale, so it does not notify either.

The list is a CopyOnWriteArrayList. A listener can then remove itself, or add another, while the listeners are being called, without a ConcurrentModificationException. getInstance is synchronized, so the instance may be touched from several threads, and this list tolerates that. A null listener is simply ignored on add, because calling it would only fail later. Each call is wrapped in a try/catch that logs to System.err, like the rest of the class does. One broken listener then cannot stop the others, and it cannot make toggleTheme throw where it never threw before. The listeners run after saveThemePreference, so the mode has already been applied and the save attempted, though either step may have failed and only been logged. They run on the caller's thread, which for these methods is normally the event dispatch thread.

Two examples. Say the mode is light and a listener sets a panel background from getBackgroundColor. Under the present code, toggleTheme leaves that panel at 0xF5F5F5 unless the caller fixes it. With the hook, the listener runs once and the panel becomes 0x2B2B2B. Now say setDarkTheme(false) is called while the mode is already light. It does nothing in both versions, and the listener is not called.

A test should check several things. A registered listener runs exactly once per toggleTheme. It does not run for a setDarkTheme call with the current mode. A removed listener no longer runs. A listener that throws still lets the next listener run, and toggleTheme still returns the new mode. Existing callers need no change, because no signature or return value moves.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -77,6 +79,9 @@
     
     // Gibt an, ob der Dark Mode aktiv ist
     private boolean isDarkTheme = false;
+    
+    // Listener, die nach einem Wechsel zwischen hellem und dunklem Theme benachrichtigt werden
+    private final List<Runnable> themeChangeListeners = new CopyOnWriteArrayList<>();
     
     // Pfad zur Konfigurationsdatei für Theme-Einstellungen
     private static final String CONFIG_FILE = "gamestats_theme.properties";
@@ -231,9 +236,11 @@
     public boolean toggleTheme() {
         // The mode flips and is applied before it is saved. A failed write is only logged, so the
         // file can lag behind what is shown.
+        // Registered listeners are notified afterwards.
         isDarkTheme = !isDarkTheme;
         applyTheme();
         saveThemePreference();
+        fireThemeChanged();
         return isDarkTheme;
     }
     
@@ -244,14 +251,49 @@
      * @return den aktuellen Theme-Status
      */
     public boolean setDarkTheme(boolean isDarkTheme) {
-        // Asking for the mode that is already active does nothing: there is no reapply and no file
-        // write.
+        // Asking for the mode that is already active does nothing: there is no reapply, no file
+        // write and no listener call.
         if (this.isDarkTheme != isDarkTheme) {
             this.isDarkTheme = isDarkTheme;
             applyTheme();
             saveThemePreference();
+            fireThemeChanged();
         }
         return this.isDarkTheme;
+    }
+    
+    /**
+     * Registriert einen Listener, der nach jedem Wechsel zwischen hellem und dunklem Theme
+     * aufgerufen wird. Der neue Zustand kann im Listener über isDarkTheme() abgefragt werden.
+     * 
+     * @param listener Aufzurufender Listener
+     */
+    public void addThemeChangeListener(Runnable listener) {
+        if (listener != null) {
+            themeChangeListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Entfernt einen zuvor registrierten Theme-Listener.
+     * 
+     * @param listener Zu entfernender Listener
+     */
+    public void removeThemeChangeListener(Runnable listener) {
+        themeChangeListeners.remove(listener);
+    }
+    
+    /**
+     * Benachrichtigt alle registrierten Listener über einen Theme-Wechsel.
+     */
+    private void fireThemeChanged() {
+        for (Runnable listener : themeChangeListeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                System.err.println("Fehler im Theme-Listener: " + e);
+            }
+        }
     }
     
     /**
